In the topic list, one tap on an active follow button unfollows the topic immediately. The button sits in a scrolling row that is itself tappable, so a stray touch can drop a topic without the reader meaning it. Ask for confirmation before unfollowing, naming the topic concerned, and do nothing if the reader backs out. Following should stay a single tap. The button must change only once the unfollow is confirmed, and a confirmation answered after the row has moved on to another topic must not alter that other topic's button.

The follow button's click handler has two branches, chosen by `followButtonView.isActivated()`. When the flag is off it calls `MemberUtils.follow` and posts `FollowEventChanged`. When it is on it calls `MemberUtils.unfollow` and posts `UnFollowEventChanged`. After either branch it calls `updateFollowStatus` with the negated flag. Nothing sits between the touch and the unfollow, so the two directions cost the reader exactly the same.

They are not equal in consequence, though. An accidental follow is visible and cheap to reverse. An accidental unfollow takes away something the reader chose earlier, and the only sign is a small button changing its text while the list is probably already moving. The row is also a click target of its own, so a finger aiming for the row can land on the button. That asymmetry is why I want a question on the unfollow side only, and why following stays a single tap.

For the question I use the platform `AlertDialog`. Its title and positive button both use `R.string.unfollow`, which this class already uses as a string resource, and the negative button is `android.R.string.cancel`. That keeps the work inside this class and needs no new translated text. A full sentence such as a question with the topic name in it would read more warmly, but it needs a new resource in every language, and the title, the name and two clearly labelled buttons already say what is about to happen.

An alternative is to unfollow at once and offer an undo. That would have to send an unfollow and then a follow, and post two bus events, for what the reader sees as nothing happening. Asking first means a mistaken touch never leaves the row, so neither `MemberUtils` nor the bus hears about it.

Once a dialog is involved, the unfollow no longer runs in the same moment as the tap, and that is the real design problem here. The present code can safely write to `followButtonView` because the topic captured by the listener is the topic on screen during the click. With a dialog open, the holder can be bound again, for instance because the list's data is refreshed underneath it. The same button then belongs to a different topic when the answer arrives.

So I have the holder remember the topic it was last bound to, in `boundTopic`, set right after the parent bind. When the reader confirms, `unfollowTopic` always unfollows the topic the dialog named, because that is what was agreed to, and it touches the button only if `isShowing` says the row still displays that topic. The identity of the request and the identity of the view are kept apart.

I considered dismissing the dialog on every bind instead. It would be shorter, but a refresh that rebinds the row to the very same topic would make the question vanish while the reader is looking at it. Letting the dialog stand and checking at the end handles both the same-topic and the different-topic rebind.

The comparison in `isShowing` uses the topic id together with the community type id, not object identity. A refreshed list may well carry new `Topic` instances for the same topics, and a reference check would then leave the button saying unfollow after a confirmed unfollow. Both values are what the follow and unfollow calls already take as their key, one directly and one through `LabelHelper.getCommunityTypeEnumForId`, so the check agrees with what is being unfollowed. `Objects.equals` compares them by value whatever their declared type.

Take a row showing a topic named "history" with the button active. Today a tap evaluates `!followButtonView.isActivated()` to false, goes to the unfollow branch, posts `UnFollowEventChanged(true)`, and ends with `updateFollowStatus(false)`. With the new handler the same tap opens a dialog carrying the capitalized name. Cancel, the back key or a touch outside leaves the flag true and sends nothing. Pressing unfollow makes the same `MemberUtils.unfollow` call with the same arguments, posts the same event, and then sets the button to false.

Now suppose the dialog for "history" is open and the holder is rebound to "physics", which is also followed. If the handler merely wrapped the old code in a dialog, confirming would unfollow "history" and then flip the button of "physics" to not following, which is wrong. With the check, "history" is unfollowed, `isShowing` returns false because the ids differ, and the "physics" button stays active. If "history" has meanwhile moved to another holder, that row's button is not updated from here; whether the posted event leads the screen to refresh it still has to be checked.

Two quick taps on an active button could queue two clicks before the dialog takes the touches. I keep a reference to the last dialog in `unfollowDialog` and ignore a tap while it is still showing, so the reader never has to answer the same question twice. If the screen is torn down while the question is open, the answer is simply never given and the topic stays followed, which is the safe outcome.

The dialog should name the topic the way the row does. The row trims the name and applies `Util.initCap`, or shows an empty string when there is no name, so I move that rule into `getDisplayName` and use it in both places. A topic called " history " therefore gets the same text in the row and in the question. With no name the dialog still has its title and its two buttons, so it stays answerable. The dialog is built on the activity passed to `bind`, so the note that bind's listeners use that one remains true.

The constructor and `bind` keep their signatures, so the feed adapter that creates this holder with an activity, a view, a click listener and a page name needs no change. The follow path keeps its order too: the member call, the event, then the button. The one difference is that it now passes a plain true instead of negating the flag, so the result no longer depends on what the flag says after the event has been posted. The comment at the top also has to mention the confirmation, since it describes the button as a direct switch.

Tests should pin down that an inactive button follows on one tap with no dialog, and that an active button makes no unfollow call and posts no event until confirmation. They should also cover cancelling with the flag still set, confirming with exactly one unfollow and one event, and a second tap that opens no second dialog. The most valuable case binds the holder to one topic, opens the dialog, binds it to another followed topic and confirms: the first topic must be unfollowed and the button must stay active. A variant that rebinds to a new instance with the same ids should see the button turn inactive.

@@ -4,11 +4,14 @@
  * first with the same post, position and payload, and whose pageName field this class sets and
  * passes on. A row tap notifies the optional click listener and then opens the topic through
  * Navigator. The follow button switches between follow and unfollow based on its activated flag,
- * which updateFollowStatus sets.
+ * which updateFollowStatus sets. Following happens on the tap; unfollowing first asks in a dialog
+ * that names the topic, and happens only when the reader confirms.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TagsListItemViewHolder extends PostViewHolder {
 
@@ -64,6 +68,16 @@
      * May be null; a row click notifies it only when it is set.
      */
     private final OnNewsItemClickListener newsItemClickListener;
+    /**
+     * Topic of the latest bind. An unfollow dialog can outlive the bind that opened it, so its
+     * answer is checked against this before the button is touched.
+     */
+    private Topic boundTopic;
+    /**
+     * Last unfollow dialog opened from this row, null until the first one; it may already be
+     * dismissed.
+     */
+    private AlertDialog unfollowDialog;
     private static final String TAG = "TagsListItemViewHolder";
 
     public TagsListItemViewHolder(Activity activity, View itemView, OnNewsItemClickListener newsItemClickListener, String pageName) {
@@ -81,6 +95,7 @@
      */
     public void bind(final Activity activity, CommunityPost communityPost, final Topic topic, final int position, Map<String, String> payload) {
         super.bind(activity, communityPost, position, payload);
+        boundTopic = topic;
 
 
         // With no image URL the letter badge takes the image's place, e.g. the name "history"
@@ -125,29 +140,17 @@
         followButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inactive means not following: a tap follows, passing the name and image URL, and
-                // posts FollowEventChanged; active unfollows and posts UnFollowEventChanged.
+                // Inactive means not following: a tap follows at once. Active means following: a
+                // tap only opens the question, and the button stays as it is until the answer.
                 if (!followButtonView.isActivated()) {
-                    // follow
-                    MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1", pageName);
-                    BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    followTopic(topic);
                 } else {
-                    // unfollow
-                    MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                    confirmUnfollow(activity, topic);
                 }
-                // Then flips the button, e.g. active, then unfollow, then
-                // updateFollowStatus(false) shows the follow text in green.
-                updateFollowStatus(!followButtonView.isActivated());
             }
         });
 
-        if (!TextUtils.isEmpty(topic.getName())) {
-            // The name is trimmed before Util.initCap is applied.
-            tagNameTextView.setText(Util.initCap(topic.getName().trim()));
-        } else {
-            tagNameTextView.setText("");
-        }
+        tagNameTextView.setText(getDisplayName(topic));
 
         String type2 = topic.getType2();
         // type2 is used when set, otherwise type1; e.g. an empty type2 with type1 "Exam" gives
@@ -168,6 +171,75 @@
         } else {
             tagPostCountsTextView.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Name as both the row and the unfollow dialog show it: trimmed before Util.initCap is applied,
+     * or empty when the topic has no name.
+     */
+    private CharSequence getDisplayName(Topic topic) {
+        if (TextUtils.isEmpty(topic.getName())) {
+            return "";
+        }
+        return Util.initCap(topic.getName().trim());
+    }
+
+
+    /**
+     * Follows the topic, passing its name and image URL, posts FollowEventChanged and then shows
+     * the button as following.
+     */
+    private void followTopic(Topic topic) {
+        MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1", pageName);
+        BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+        updateFollowStatus(true);
+    }
+
+
+    /**
+     * Asks before unfollowing. Only the positive button unfollows; cancel, back and a touch outside
+     * the dialog change nothing. A tap while the question is still open is ignored.
+     */
+    private void confirmUnfollow(Activity activity, final Topic topic) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unfollow)
+                .setMessage(getDisplayName(topic))
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowTopic(topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
+    }
+
+
+    /**
+     * Unfollows the topic the dialog named and posts UnFollowEventChanged. The button changes only
+     * when the row still shows that topic, as it may have been bound to another one meanwhile.
+     */
+    private void unfollowTopic(Topic topic) {
+        MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        if (isShowing(topic)) {
+            updateFollowStatus(false);
+        }
+    }
+
+
+    /**
+     * Compares by id and community type id, since a refreshed list may bring a new Topic instance
+     * for the same topic.
+     */
+    private boolean isShowing(Topic topic) {
+        return Objects.equals(boundTopic.getId(), topic.getId())
+                && Objects.equals(boundTopic.getCommunityTypeId(), topic.getCommunityTypeId());
     }
 
 
